Switching between the four tabs of a user's community page mixes up their state. After a fully loaded tab, a revisited tab that still has pages keeps the no-more-data footer. The scroll position is not kept per tab, a tab whose refresh came back empty shows its old rows again on return, and a first visit shows the previous tab's content until the answer arrives.

Each tab should come back with its own rows, footer state and scroll position. An emptied tab should forget its rows, a first load should show the loading layout and start at the top, and tapping the selected tab should jump to the top.

The four tabs share one RecyclerView, one adapter and one refresh layout, so anything that belongs to a single tab has to be kept and put back by the fragment on every switch. Today the fragment keeps exactly one such thing, the loaded list, in communityListMap under checkIndex. The footer state and the scroll position live only in the shared widgets, so whichever tab touched them last decides what the next tab gets.

The footer is the most harmful case. The statuses that carry a last page call setNoMoreData(true) or finishLoadMoreWithNoMoreData() on srl, and the cached branch of onTabSelect never sets that flag again. It calls showCachedTab, shows the success layout and gives the adapter its rows. Suppose the tab at index 1 holds 20 rows and has more pages, while the tab at index 0 has just reached its last page. Returning to index 1 passes type "2" and 20 to the vm, yet srl still believes there is nothing more, so the reader cannot load the next page until a refresh resets the flag. With the new lines, the tab at index 1 has its own isEnd, which is false, and srl.setNoMoreData(false) runs as part of the return.

The opposite direction is wrong too, though less visibly. If the tab at index 0 is exhausted and the tab at index 1 loads a first page with more to come, the flag is cleared for both. Going back to index 0 then offers a load-more for a list that is already complete. Restoring the flag from the selected tab covers both directions with one call.

The scroll position has the same cause. LinearLayoutManager keeps its anchor index when the adapter's data is reset, so a tab opens roughly where the previous tab was scrolled to, or as near as its row count allows. That is neither the top nor the place where the reader left this tab. I want a first page to start at the top and a revisited tab to return to its own place.

The stale rows come from the refresh branches. When RefreshSuccessStatus or RefreshEndStatus arrives with zero items, the code finishes the refresh and calls setEmptyView, but the map entry keeps the list from before. Take a tab with 10 cached rows whose refresh returns nothing: the empty view appears, the user visits another tab and comes back, and the isNotEmpty check finds the 10 old rows and shows them. LoadEmptyStatus leaves the entry alone in the same way. After the change, every empty answer clears the tab's page, so returning to that tab asks the vm again.

The solution I prefer is one small private class, TabPage, that holds the rows, the end flag and the saved scroll state of a tab. I could instead add two more maps beside communityListMap, but then each status branch would have to update three structures together, and forgetting one of them is precisely the kind of mistake I am removing. A fragment per tab would isolate the state as well, but it would need four view models and would change the screen far more than this problem requires.

The status branches repeat the same steps with a different flag: show the success layout, store the list, fill the adapter, finish srl. Since all of them now have to write the same page, I move the steps into showFirstPage, showNextPage and showEmptyPage, and the branches only say which case they are. The size check stays in the two refresh branches. LoadSuccessStatus and LoadEndStatus have no such check today, and I do not want to change what a zero-length list does there.

TabPage owns its list, which also removes the cast to MutableList. At present the map stores the very list that the status delivered, and a load-more appends to that object in place. Copying the rows into the page's own list keeps later pages out of the vm's data. The adapter still gets a copy of its own, because it keeps the list it is given, and a shared list would receive each load-more page twice. The vm probably never reads its delivered list back to count rows, since showCachedTab passes it a size, but that is worth checking in PersonCommunityVM.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Measuring the first visible view by hand would mean accounting for padding, margins and decorations to get the offset right, and the saved state already does that. The restore has to follow setNewData, so that the next layout applies the saved anchor to the right rows.

The moment of saving matters. At the start of onTabSelect, checkIndex still names the tab being left, so the position is saved before checkIndex changes. It is saved only if that tab has rows. A tab that is left while still loading has none, and the RecyclerView then still holds the children of an earlier tab, whose position must not be recorded for it. I also call stopScroll first, because a running fling would otherwise carry on into the rows of the tab being opened.

On a first visit the else branch only calls doInitData, so the previous tab's rows, or its empty layout, stay under the newly selected title until an answer comes. I show the loading layout there, as the fragment already does for its first request. The existing comment says the vm drops answers still due for the tab left, so the layout can only be replaced by an answer for the selected tab, or by showKeptPage if the user goes back to a loaded one.

Since a restored position can be far down a long list, the reader also needs a quick way up. onTabReselect is empty today, which makes it the natural place, and scrollToPosition(0) on the RecyclerView stops any running scroll as well. The same call serves in showFirstPage. After a pull-to-refresh it changes nothing in practice, because the pull already starts at the top.

Nothing changes for the code that creates the fragment: PersonalMainFragment builds it through newInstance(userId), and all the new members are private. The calls to doInitData and showCachedTab keep their arguments, so a tab with kept rows still makes no request and a tab without rows still makes one. The empty texts still come from setEmptyView.

A test should cover the switches rather than single statuses. It should finish one tab, return to another that has more pages and check that load-more works there, and then check the reverse. It should scroll two tabs to different rows and find each at its own row afterwards, including when one is left during a fling. It should refresh a tab of 10 rows to zero, leave and return, and expect a new request instead of the old rows. A further case should leave a tab before its first answer and check that this tab later opens at the top.

@@ -4,7 +4,8 @@
  * refresh listeners, and onInitData then starts the first load and observes vm.list. The status
  * type that arrives on vm.list decides which layout shows, what the adapter holds and how srl
  * finishes. checkIndex, set on tab selection, chooses both the type code sent to the vm and the
- * communityListMap entry that each status writes. onInitView must run before onInitData, because
+ * TabPage entry that each status writes. A TabPage keeps the rows, the end-of-list flag and the
+ * scroll position of its tab while another tab shows. onInitView must run before onInitData, because
  * onInitData reads titleList[0] and mStatusManager.
  */
 package com.ralrivo.zl.mine.person
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 
@@ -71,6 +73,42 @@
         }
     }
 
+    /**
+     * What one tab shows and must get back when it is selected again. A page without items has
+     * nothing to restore, so its tab is loaded through the vm.
+     */
+    private class TabPage {
+        // All rows loaded so far. The adapter is given copies (it keeps the list it is given), so a
+        // load-more page is added to each once.
+        val items = ArrayList<PersonCommunityListItemBean>()
+
+        // True once the last page of this tab has arrived, so load-more has nothing left to fetch.
+        var isEnd = false
+
+        // Saved by the layout manager when the tab is left; null until then, and again after each
+        // new first page.
+        var scrollState: Parcelable? = null
+
+        // A new first page replaces all rows, so the position saved for the old rows goes too.
+        fun replaceItems(list: List<PersonCommunityListItemBean>, isLastPage: Boolean) {
+            items.clear()
+            items.addAll(list)
+            isEnd = isLastPage
+            scrollState = null
+        }
+
+        fun appendItems(list: List<PersonCommunityListItemBean>, isLastPage: Boolean) {
+            items.addAll(list)
+            isEnd = isLastPage
+        }
+
+        fun clear() {
+            items.clear()
+            isEnd = false
+            scrollState = null
+        }
+    }
+
     // Wraps srl and switches it between loading, empty, error and success layouts; it is built in
     // onInitView, so it can be used only after that.
     private lateinit var mStatusManager: StatusLayoutManager
@@ -82,10 +120,12 @@
     // Index of the selected tab; it starts at 0, matching the first load of titleList[0] in
     // onInitData.
     private var checkIndex = 0
-    // Holds the last loaded list for each tab position, so switching back to a tab can show it
-    // without a new request. The adapter is given copies (it keeps the list it is given), so a
-    // load-more page is added to each once.
-    private var communityListMap: MutableMap<Int, List<PersonCommunityListItemBean>> = mutableMapOf()
+    // Holds the page of each tab position, so switching back to a tab can restore it without a new
+    // request.
+    private val tabPages: MutableMap<Int, TabPage> = mutableMapOf()
+    // Layout manager of the one list that all tabs share; the scroll position of a tab is read from
+    // it and put back into it.
+    private lateinit var listLayoutManager: LinearLayoutManager
     // One object reused for every share click; each click overwrites all four fields before the
     // dialog opens.
     private val mShareInfo = ShareInfoBean()
@@ -141,30 +181,39 @@
         tabLayout.setTabData(titleList)
         tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int, prePosition: Int) {
+                // checkIndex still names the tab being left, so its position is kept first.
+                keepScrollPosition()
                 checkIndex = position
                 tabLayout.currentTab = position
                 // The vm drops answers still due for the tab left, so a refresh or load-more that
                 // waits for one ends here.
                 srl.finishRefresh()
                 srl.finishLoadMore()
-                // reuse the cached list of this tab, otherwise load it
-                if (communityListMap[checkIndex]?.isNotEmpty() == true) {
-                    // With a cached list, no request is made; for example, returning to index 1
-                    // with 20 cached items passes type "2" and 20 to the vm.
-                    vm.showCachedTab(titleList[position].type, communityListMap[checkIndex]!!.size)
-                    mStatusManager.showSuccessLayout()
-                    personCommunityListAdapter.setNewData(communityListMap[checkIndex]!!.toMutableList())
+                // restore the kept page of this tab, otherwise load it
+                if (currentPage().items.isNotEmpty()) {
+                    // With kept rows, no request is made; for example, returning to index 1 with
+                    // 20 kept items passes type "2" and 20 to the vm.
+                    vm.showCachedTab(titleList[position].type, currentPage().items.size)
+                    showKeptPage()
                 } else {
+                    // The adapter still holds the rows of another tab, so the loading layout
+                    // covers them until the vm answers.
+                    mStatusManager.showLoadingLayout()
                     vm.doInitData(userId, titleList[position].type)
                 }
             }
 
             override fun onTabReselect(position: Int) {
-
+                // A restored position can be far down the list, so tapping the selected tab leads
+                // back to the top.
+                if (currentPage().items.isNotEmpty()) {
+                    person_community_list.scrollToPosition(0)
+                }
             }
         })
 
-        person_community_list.layoutManager = LinearLayoutManager(context)
+        listLayoutManager = LinearLayoutManager(context)
+        person_community_list.layoutManager = listLayoutManager
         personCommunityListAdapter = PersonCommunityListAdapter()
         personCommunityListAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
@@ -216,29 +265,16 @@
         vm.list.observe(this, Observer {
             when (it) {
                 is LoadSuccessStatus -> {
-                    mStatusManager.showSuccessLayout()
-                    // This caches the list under the selected tab. The vm delivers only answers
-                    // for the type of that tab.
-                    communityListMap[checkIndex] = it.data!!
-                    personCommunityListAdapter.setNewData(it.data!!.toMutableList())
-                    // Clearing no-more-data re-arms the footer after an earlier end status, so
-                    // load-more can fire again.
-                    srl.finishRefresh().setNoMoreData(false)
+                    showFirstPage(it.data!!, false)
                 }
 
                 is LoadEmptyStatus -> {
-                    // Pull-to-refresh reloads through doInitData, so an empty result ends it here.
-                    srl.finishRefresh()
-                    setEmptyView()
+                    showEmptyPage()
                 }
 
                 is LoadEndStatus -> {
-                    mStatusManager.showSuccessLayout()
-                    communityListMap[checkIndex] = it.data!!
-                    personCommunityListAdapter.setNewData(it.data!!.toMutableList())
-                    // Same as success, but the footer is marked as having no more data, so
-                    // load-more stops.
-                    srl.finishRefresh().setNoMoreData(true)
+                    // Same as success, but there is no further page, so load-more stops.
+                    showFirstPage(it.data!!, true)
                 }
 
                 is LoadFailStatus -> {
@@ -248,28 +284,20 @@
                 }
 
                 is RefreshSuccessStatus -> {
-                    // A refresh can return zero items, which shows the empty view instead of
-                    // clearing the list.
+                    // A refresh can return zero items, which shows the empty view and forgets the
+                    // rows kept for the tab.
                     if (it.data!!.size > 0) {
-                        mStatusManager.showSuccessLayout()
-                        communityListMap[checkIndex] = it.data!!
-                        personCommunityListAdapter.setNewData(it.data!!.toMutableList())
-                        srl.setNoMoreData(false).finishRefresh()
+                        showFirstPage(it.data!!, false)
                     } else {
-                        srl.finishRefresh()
-                        setEmptyView()
+                        showEmptyPage()
                     }
                 }
 
                 is RefreshEndStatus -> {
                     if (it.data!!.size > 0) {
-                        mStatusManager.showSuccessLayout()
-                        communityListMap[checkIndex] = it.data!!
-                        personCommunityListAdapter.setNewData(it.data!!.toMutableList())
-                        srl.finishRefresh().setNoMoreData(true)
+                        showFirstPage(it.data!!, true)
                     } else {
-                        srl.finishRefresh()
-                        setEmptyView()
+                        showEmptyPage()
                     }
                 }
 
@@ -279,20 +307,11 @@
                 }
 
                 is LoadMoreSuccessStatus -> {
-                    mStatusManager.showSuccessLayout()
-                    (communityListMap[checkIndex]!! as MutableList<PersonCommunityListItemBean>).addAll(it.data!!.toMutableList())
-                    personCommunityListAdapter.addData(it.data!!.toMutableList())
-                    // Ends the load-more with success while leaving load-more enabled for the next
-                    // page.
-                    srl.finishLoadMore(true)
+                    showNextPage(it.data!!.toMutableList(), false)
                 }
 
                 is LoadMoreEndStatus -> {
-                    mStatusManager.showSuccessLayout()
-                    (communityListMap[checkIndex]!! as MutableList<PersonCommunityListItemBean>).addAll(it.data!!.toMutableList())
-                    personCommunityListAdapter.addData(it.data!!.toMutableList())
-                    // Last page: the footer switches to its no-more-data text.
-                    srl.finishLoadMoreWithNoMoreData()
+                    showNextPage(it.data!!.toMutableList(), true)
                 }
 
                 is LoadMoreFailStatus -> {
@@ -315,6 +334,70 @@
                 }
             }
         })
+    }
+
+    // The page of the selected tab; it is created empty the first time the tab asks for it.
+    private fun currentPage(): TabPage {
+        return tabPages.getOrPut(checkIndex) { TabPage() }
+    }
+
+    // Saves where the selected tab is scrolled to. Without rows of its own the tab never filled the
+    // list, so the position found there belongs to another tab and is not saved.
+    private fun keepScrollPosition() {
+        val page = currentPage()
+        if (page.items.isEmpty()) {
+            return
+        }
+        // A running fling would otherwise go on in the rows of the next tab.
+        person_community_list.stopScroll()
+        page.scrollState = listLayoutManager.onSaveInstanceState()
+    }
+
+    // Puts the selected tab back as it was left: rows, scroll position and footer.
+    private fun showKeptPage() {
+        val page = currentPage()
+        mStatusManager.showSuccessLayout()
+        personCommunityListAdapter.setNewData(page.items.toMutableList())
+        // Restored after the rows are set, so the next layout applies it to this tab's rows.
+        page.scrollState?.let { state -> listLayoutManager.onRestoreInstanceState(state) }
+        // The footer is shared by all tabs and may still carry the flag of the tab left.
+        srl.setNoMoreData(page.isEnd)
+    }
+
+    // Shows a newly loaded first page and keeps it for the selected tab. The vm delivers only
+    // answers for the type of that tab.
+    private fun showFirstPage(list: List<PersonCommunityListItemBean>, isLastPage: Boolean) {
+        currentPage().replaceItems(list, isLastPage)
+        mStatusManager.showSuccessLayout()
+        personCommunityListAdapter.setNewData(list.toMutableList())
+        // The list may still be scrolled to where another tab was left.
+        person_community_list.scrollToPosition(0)
+        // Clearing no-more-data re-arms the footer after an earlier last page, so load-more can
+        // fire again.
+        srl.finishRefresh().setNoMoreData(isLastPage)
+    }
+
+    // Adds a load-more page to the rows of the selected tab, both kept and shown.
+    private fun showNextPage(list: MutableList<PersonCommunityListItemBean>, isLastPage: Boolean) {
+        currentPage().appendItems(list, isLastPage)
+        mStatusManager.showSuccessLayout()
+        personCommunityListAdapter.addData(list)
+        if (isLastPage) {
+            // Last page: the footer switches to its no-more-data text.
+            srl.finishLoadMoreWithNoMoreData()
+        } else {
+            // Ends the load-more with success while leaving load-more enabled for the next page.
+            srl.finishLoadMore(true)
+        }
+    }
+
+    // Forgets the rows of the selected tab, so that returning to it asks the vm again instead of
+    // showing rows that no longer exist.
+    private fun showEmptyPage() {
+        currentPage().clear()
+        // Pull-to-refresh reloads through doInitData, so an empty result ends it here.
+        srl.finishRefresh()
+        setEmptyView()
     }
 
     // Picks the empty text by the current tab's type and by whether the shown user is the
